Following a story on the detail screen fills the bookmark icon and marks the story as bookmarked in memory, but only the follow flag is saved to the local database. Reopening the screen then shows an outline bookmark next to a filled alarm. Tapping the bookmark at that point says "Đã đánh dấu!" even though the icon looked filled a moment earlier. Removing the bookmark of a followed story also leaves the follow on. A followed story should always be stored and shown as bookmarked. Removing its bookmark should also stop the new-chapter notifications, and the server should receive the updated follow list.

The screen keeps bookmark and follow state in three places: the two icons, the flags on mStory, and the local DatabaseHandler record. checkBookmark sets both icons only from the record returned by db.getStory. The two toggles in onClick read that record before writing, then flip the flag based on the old stored value. The record is therefore the source of truth, and everything else should match it.

The follow toggle breaks that rule. When follow is turned on, the code sets mStory.setFollow(1) and mStory.setBookmark(1) and fills both icons. It then calls only db.updateStatusFollow(mStory), and the comment there says so. The bookmark flag never reaches the database. The screen clearly intends that following implies bookmarking, but only the in-memory copy and the icon reflect it.

The effects are easy to trace. Start with a story that has no stored flags and tap the alarm. The record becomes follow 1, bookmark 0, while the screen shows a filled alarm and a filled bookmark. Now tap the bookmark in the same session. The toggle reads tempStory.getBookmark(), which is 0, so it takes the else branch: it sets bookmark 1, keeps the filled icon and toasts "Đã đánh dấu!". The user meant to remove a bookmark they could see and got a message saying it was just added. If the user leaves and reopens instead, checkBookmark reads bookmark 0 and draws the outline bookmark beside the filled alarm.

The reverse path has the same problem. Take a story stored as bookmark 1, follow 1 and tap the bookmark. The toggle clears the bookmark, but follow stays 1 and the alarm stays filled. The next sendListStoryFollow, whenever it runs, still includes the story id. The result is the state that should not exist: followed but not bookmarked. For the rule to hold, removing the bookmark has to end the follow too. That means storing follow 0, drawing the outline alarm and sending the updated follow list, just as the alarm toggle already does after each change.

So the fix goes at the writes, not only at the display. In the follow-on branch I also call db.updateStatusBookmark(mStory) after updateStatusFollow. mStory already carries bookmark 1 there, and the db.addStory(mStory) just before guarantees a row exists. In the bookmark-off branch, when the old record had getFollow() == 1, I set mStory.setFollow(0), call db.updateStatusFollow(mStory), show the outline alarm and call sendListStoryFollow. The bookmark-on branch needs no follow change: bookmarking alone does not imply following.

One alternative the code suggests is to leave the writes alone and have checkBookmark show a filled bookmark whenever follow is 1. That only hides the problem on screen. The bookmark toggle would still read 0 from the record and still give the wrong toast, and anything else that reads bookmark rows would still miss followed stories. Another alternative is to make the bookmark toggle read mStory instead of the record. That would reverse the design the onClick comment describes, and mStory is replaced with the server copy in updateData.

Records already stored as follow 1, bookmark 0 still need repair. The wrong write could have happened in any earlier session, and those records would keep giving the wrong toast after the toggle is fixed. checkBookmark is the natural place because it runs once per screen opening, right after db is created. It now computes followed from getFollow() == 1 and bookmarked as getBookmark() == 1 or followed. It copies both values onto mStory, and when the record is followed without a stored bookmark it calls db.updateStatusBookmark(mStory). After that the record, the icon and the toggle all agree. The row exists in that case, because a follow flag could only have been stored through it.

The checkCopy check needs care. Today the version model's bq list is consulted only when the stored record is not bookmarked. I keep that condition on the stored flag, tempStory.getBookmark() != 1, and evaluate it before the repair. The dialog logic therefore behaves exactly as now for every record this screen reads. I do not want a side effect of this fix to change who sees that dialog.

Copying the stored flags onto mStory in checkBookmark matters because mStory leaves the screen. It goes to DownloadAct through an extra, to the global "STORY" entry and into the Remember saved by moveReadScreen. Those consumers probably treat its bookmark and follow fields as the real state, and some may write the story back. For the same reason updateData must keep them. It replaces mStory with allModel.getStory(), which probably knows nothing about local flags, and it already copies fromNotification across for exactly this reason. I copy getBookmark() and getFollow() in the same guarded block and extend its doc comment. The note that the icons are not re-checked there is still true, since the icons come from the record, which the swap does not touch.

The icon drawing is currently repeated in checkBookmark and in both toggles, and the new branches would add more copies. I move it into two small private methods, one drawing the bookmark icon for a boolean and one drawing the alarm for a boolean. They use the same drawables as today: ic_bookmark_yellow_fill and ic_bookmark_yellow, and ic_alarm_fill and ic_alarm through getDrawable. The drawing stays identical and only the call sites shrink. This is where a state and its icon drift apart, so one path per icon is part of the fix.

Some comments now become false and have to change. The checkBookmark doc says the icons come from the record "not from mStory"; it will now also write to mStory and may repair the record. The follow-on comment says only updateStatusFollow stores the change. The bookmark case comment mentions only updateStatusBookmark. The file header should also state the rule that a followed story is stored as bookmarked.

For the examples under the new code: a fresh story followed once ends as follow 1, bookmark 1 in the record. A later bookmark tap reads bookmark 1, clears both flags, draws both outline icons, toasts "Bỏ đánh dấu!" and sends a follow list without the id. An old record stored as follow 1, bookmark 0 is rewritten to bookmark 1 on the next opening and drawn with a filled bookmark. Unfollowing still leaves the bookmark in place, as it does today.

A test should check that after turning follow on, db.getStory returns bookmark 1 as well as follow 1. It should check that removing the bookmark of a followed story stores follow 0 and that the id is missing from getStoriesFollow. It should check that checkBookmark turns a follow 1, bookmark 0 record into bookmark 1 and shows the filled icon. Finally, it should check that a story with neither flag still reaches the bq check exactly as before.

@@ -4,8 +4,9 @@
  * presenter and adapter through Dagger and asks the presenter for data. updateData swaps in the
  * loaded story and re-renders it through fillData. initView uses mAdapter, which is only set by
  * that injection, so initPresenter has to run before it. Bookmark, follow and last-read position
- * come from the local DatabaseHandler record. Reading hands the story and its current chapter to
- * ReadAct through ApplicationTVV's global data and SharedPreferences.
+ * come from the local DatabaseHandler record, where a followed story is always stored as
+ * bookmarked too. Reading hands the story and its current chapter to ReadAct through
+ * ApplicationTVV's global data and SharedPreferences.
  */
 package com.book.ngontinh.tangthuvien.ui.storydetail;
 
@@ -445,15 +446,17 @@
     }
 
     /**
-     * Fills the author list, then replaces mStory with the server's copy. The fromNotification
-     * flag is copied from the old story first, so it survives the swap. Bookmark and follow icons
-     * are not re-checked here.
+     * Fills the author list, then replaces mStory with the server's copy. The fromNotification,
+     * bookmark and follow flags are copied from the old story first, so they survive the swap.
+     * Bookmark and follow icons are not re-checked here.
      */
     @Override
     public void updateData(AllModel allModel) {
         mAdapter.setDatas(allModel.getStories_author());
         if (allModel != null && allModel.getStory() != null) {
             allModel.getStory().setFromNotification(mStory.getFromNotification());
+            allModel.getStory().setBookmark(mStory.getBookmark());
+            allModel.getStory().setFollow(mStory.getFollow());
         }
         mStory = allModel.getStory();
         fillData();
@@ -512,30 +515,34 @@
     }
 
     /**
-     * Sets the bookmark and alarm icons from the stored database record, not from mStory.
+     * Sets the bookmark and alarm icons from the stored database record and copies the stored
+     * flags onto mStory. A followed story counts as bookmarked; a record that is followed without
+     * a stored bookmark is stored as bookmarked here, so the bookmark toggle reads what the icon
+     * shows.
      */
     private void checkBookmark() {
         if (mStory == null) return;
         Story tempStory = db.getStory(mStory.getId());
-        if (tempStory.getBookmark() == 1) {
-            ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_yellow_fill);
-        } else {
-            // The version model's bq list is only consulted when the story is not bookmarked. If
-            // it contains the story id, checkCopy schedules its dialog.
+        boolean followed = tempStory.getFollow() == 1;
+        boolean bookmarked = tempStory.getBookmark() == 1 || followed;
+        mStory.setFollow(followed ? 1 : 0);
+        mStory.setBookmark(bookmarked ? 1 : 0);
+        if (tempStory.getBookmark() != 1) {
+            // The version model's bq list is only consulted when the stored record is not
+            // bookmarked. If it contains the story id, checkCopy schedules its dialog.
             VersionModel mVersion = (VersionModel) ApplicationTVV.getInstance().getData(Constants.KEY_VERSION);
             if (mVersion != null && mVersion.getBq() != null && mVersion.getBq().contains(mStory.getId())) {
                 checkCopy();
             }
-            ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_yellow);
-        }
-
+            if (followed) {
+                // The record is followed without a stored bookmark; store the bookmark that
+                // following implies.
+                db.updateStatusBookmark(mStory);
+            }
+        }
+        showBookmarkState(bookmarked);
         // follow == 1 shows the filled alarm icon; any other value shows the outline icon.
-        if (tempStory.getFollow() == 1) {
-            btNoti.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarm_fill), null, null);
-        } else {
-            btNoti.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarm), null, null);
-        }
-
+        showFollowState(followed);
     }
 
     /**
@@ -595,19 +602,26 @@
             case R.id.btBookmark:
 
                 // The stored record is read before addStory(mStory), so the toggle goes by the
-                // previously saved bookmark flag. addStory makes sure a row exists before
-                // updateStatusBookmark runs.
+                // previously saved flags. addStory makes sure a row exists before the status
+                // updates run. A followed story is always bookmarked, so removing the bookmark of
+                // a followed story also stops following it and sends the new follow list.
                 Story tempStory = db.getStory(mStory.getId());
                 db.addStory(mStory);
                 if (tempStory.getBookmark() == 1) {
                     mStory.setBookmark(0);
                     db.updateStatusBookmark(mStory);
-                    ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_yellow);
+                    showBookmarkState(false);
+                    if (tempStory.getFollow() == 1) {
+                        mStory.setFollow(0);
+                        db.updateStatusFollow(mStory);
+                        showFollowState(false);
+                        sendListStoryFollow();
+                    }
                     Toast.makeText(getActivity(), "Bỏ đánh dấu!", Toast.LENGTH_SHORT).show();
                 } else {
                     mStory.setBookmark(1);
                     db.updateStatusBookmark(mStory);
-                    ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_yellow_fill);
+                    showBookmarkState(true);
                     Toast.makeText(getActivity(), "Đã đánh dấu!", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -657,16 +671,17 @@
                 if (tempStory2.getFollow() == 1) {
                     mStory.setFollow(0);
                     db.updateStatusFollow(mStory);
-                    btNoti.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarm), null, null);
+                    showFollowState(false);
                     Toast.makeText(getActivity(), "Đã tắt thông báo nhận chương mới!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Turning follow on also marks mStory as bookmarked and fills the bookmark
-                    // icon; only updateStatusFollow is called to store the change.
+                    // Turning follow on also bookmarks the story and fills the bookmark icon; both
+                    // flags are stored, so the bookmark toggle later reads what the icon shows.
                     mStory.setFollow(1);
                     mStory.setBookmark(1);
                     db.updateStatusFollow(mStory);
-                    btNoti.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_alarm_fill), null, null);
-                    ivBookmark.setBackgroundResource(R.drawable.ic_bookmark_yellow_fill);
+                    db.updateStatusBookmark(mStory);
+                    showFollowState(true);
+                    showBookmarkState(true);
                     Toast.makeText(getActivity(), "Bạn sẽ nhận được thông báo khi có chương mới truyện này!", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both turning follow on and turning it off, so the server always
@@ -683,6 +698,21 @@
         }
 
 
+    }
+
+    /**
+     * Draws the bookmark icon: filled when bookmarked, outline otherwise.
+     */
+    private void showBookmarkState(boolean bookmarked) {
+        ivBookmark.setBackgroundResource(bookmarked ? R.drawable.ic_bookmark_yellow_fill : R.drawable.ic_bookmark_yellow);
+    }
+
+    /**
+     * Draws the alarm icon on btNoti: filled when followed, outline otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        btNoti.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
+                followed ? R.drawable.ic_alarm_fill : R.drawable.ic_alarm), null, null);
     }
 
     /**
